The suggestion page reports a show event every time it becomes visible, but nothing on the device records it. Someone checking the numbers cannot tell a first show from a return to the page, nor notice a page that was bound and never reported a show. We want an optional local trace that answers both questions, silent by default, with the reported events unchanged.

The visibility callback does one thing: it hands the fragment to ConanLogReporter.logPageShowEvent. The comment above that call says that returning to the page logs another show event, so repeats are intended. The trouble is that the presenter keeps no record of them. Whether the callback fires once, five times or never while bound, it leaves no local sign, and onUnbind just unregisters the listener without saying how the binding went.

I want a running count of show events per binding, traced after each event and once more at unbind. The unbind line matters most for the silent case: a trace in the callback alone can never show that the callback did not run. I considered suppressing repeats instead, but that would change what is reported, and the existing comment describes the repeats as known behaviour. I also considered tracing the fragment itself, but super.onUnbind() runs before the unregister call and may well clear the caller context, so that would be unsafe to read at the end. An identity hash of the presenter is always available and ties the lines of one instance together.

Take a page that is bound, shown, left, shown again and unbound. Today that gives two calls to the reporter and nothing locally. With the trace enabled it gives the same two calls, a "show event logged" line with a count of 1, another with 2, and an "unbound" line with 2. A page that is bound and unbound without becoming visible gives nothing at all today; it will give a single "unbound" line with a count of 0.

Order needs some care. The count goes up only after logPageShowEvent returns, so an exception there is not traced as a logged event. The count goes back to zero at unbind, after the summary, which means a reused presenter starts fresh. Resetting during bind would be riskier: if the helper happens to call a listener while registering it, a reset placed after that would lose a show. The summary follows unRegisterListener, so a late callback should not slip in behind it. I assume these callbacks all arrive on one thread, probably the main one, so a plain int is enough.

For output I use java.util.logging at FINE, which is normally off, and the helper method checks the level before building any text. The presenter is created with its no-argument constructor when the fragment adds it, and that stays valid. A test should attach a handler at FINE, drive two visible callbacks and an unbind, and expect counts 1, 2 and 2; then bind and unbind again without a callback and expect 0. It should also check that the reporter is still called once per callback, with the trace on or off.

@@ -12,7 +12,18 @@
 import com.kwai.theater.framework.core.visible.PageVisibleListener;
 import com.kwai.theater.framework.core.visible.PageVisibleListenerAdapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SearchSugShowPresenter extends SearchSugBasePresenter {
+    /**
+     * Local trace of the show events, written at FINE so it stays silent unless enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchSugShowPresenter.class.getName());
+    /**
+     * Show events logged during the current binding. Reset in onUnbind.
+     */
+    private int mShowCount;
     private FragmentPageVisibleHelper mPageVisibleHelper;
     /**
      * One instance is kept so the object registered in onBind is the same object unregistered in
@@ -30,6 +41,9 @@
                         // Fires on each visibility callback, so returning to the page logs another
                         // show event.
                         ConanLogReporter.logPageShowEvent(((RecyclerViewCallerContext) SearchSugShowPresenter.this.mCallerContext).mFragment);
+                        // Counted only once the reporter has returned.
+                        SearchSugShowPresenter.this.mShowCount++;
+                        SearchSugShowPresenter.this.traceShowCount("show event logged");
                     }
                 }
             };
@@ -60,6 +74,20 @@
             super.onUnbind();
             // Requires onBind to have run, because mPageVisibleHelper is only assigned there.
             this.mPageVisibleHelper.unRegisterListener(this.mPageVisibleListener);
+            // A count of 0 here means the page was bound but never reported a show.
+            traceShowCount("unbound");
+            this.mShowCount = 0;
+        }
+    }
+
+    /**
+     * Traces the step with the current show count. The identity hash links the lines that belong to
+     * one presenter; the caller context is not read because it may be gone by the time of unbind.
+     */
+    private void traceShowCount(String step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(step + ", presenter=" + Integer.toHexString(System.identityHashCode(this))
+                    + ", showCount=" + this.mShowCount);
         }
     }
 }
